A location request can say whether it is background or tracking, but not when its runs fall. Code that needs the wait before the first run or the gap between runs has to rebuild both from the period and that yes-or-no answer, and nothing tells how long remains until the next run or whether a background request is resting between two runs. Let a request answer these questions itself for any time since its start, consistently with the existing background rule. Existing constructors, option values and the printed text should stay as they are.

The request stores a period and a timeout, and isBackground compares them: a period at least as long as the timeout means background, anything else means tracking. That comparison is the only thing the class says about timing. What follows from it, namely when the first run happens and how far apart runs start, is left to whoever holds the request.

That knowledge already exists outside the class. BackgroundLocationProvider takes a first delay of 0 for a background request and one period for a tracking request, and an interval of one period for background and 0 for tracking. These rules depend on nothing but the request, so a second place that needs them has to repeat the same pair of conditionals and can easily swap the branches. I want the rules to sit next to the comparison they depend on.

I make the first delay and the interval public final fields set in the constructor, because the class already exposes its options that way and both inputs are final, so the values cannot go stale. They are derived through isBackground rather than through a second comparison, which keeps a single definition of the split. Calling it there is safe as long as the period and timeout are assigned first, so the two assignments go directly after the timeout. LocationProvider builds its copy through the constructor with its own period and timeout, so the copy works out its own schedule and nothing has to be passed along. Extra constructor parameters would be the worse choice: they would let a caller supply a schedule that contradicts the period.

On top of the two values I add two questions about a moment, given as milliseconds since the start: how long until the next run, and whether the request is idle. I pass the elapsed time in instead of reading a clock, which keeps the request a plain holder of options and makes the answers repeatable. The idle question is well defined for background requests because their period is never shorter than the timeout, so one run's window closes no later than the next one opens.

Take a period of 60000 and a timeout of 30000. Today the request only reports that it is background. With the schedule in place its first delay is 0 and its interval 60000. At 45000 elapsed, the wait is 15000 and the request is idle; at 70000 the second run is 10000 old, so the wait is 50000 and the request is not idle. With a period of 1000 and a timeout of 30000 the request is tracking: at 400 it waits another 600 and counts as idle, and at 5000 the wait is 0 and it is not idle.

The boundaries need care. When the period equals the timeout the request is background, and the remainder within the interval never reaches the timeout, so it is never idle once started. When both are 0 it is also background, but the interval is 0, and taking a remainder by it would throw; both methods therefore check for a positive interval before dividing. Exactly at a run's start the remainder is 0, and the wait must be 0 rather than a whole interval.

Idle is a statement about the schedule, not about the provider's live state. A run probably ends early once a result arrives, and the request has no way to know that, so the comment says each run is counted as lasting its full timeout. The opening comment also changes: it claims that toString prints every field, which is already untrue of provider and state and would be untrue of the derived values too. I leave the text itself alone, since both values follow from the period, timeout and mode.

Tests should pin the two examples above, the moments 0, 30000 and 60000 for the background one, equal period and timeout, and both at 0. It is also worth checking that the two fields match what BackgroundLocationProvider computes for each mode, so that it can later read them without any change in timing.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for one location request, which LocationProvider reads when it copies a
  * request for its background provider. isBackground counts a request whose period is at least its
- * timeout as background and anything else as tracking. toString prints every field with formatted
- * durations while state is 1.
+ * timeout as background and anything else as tracking. From that split the request also works out
+ * its schedule: when the first run falls, how far apart runs start, and whether a given moment
+ * lies between two runs. toString prints the options, not the schedule, with formatted durations
+ * while state is 1.
  */
 package app.async;
 
@@ -26,6 +28,16 @@
     public final boolean remote;
     public final long timeoutMs;
     /**
+     * Wait between the start of the request and its first run: 0 for a background request, one
+     * period for a tracking request.
+     */
+    public final long firstDelayMs;
+    /**
+     * Gap between the starts of two runs: one period for a background request, 0 for a tracking
+     * request, which keeps running once it has begun.
+     */
+    public final long intervalMs;
+    /**
      * The only mutable field; 1 selects the detailed toString, and any other value falls back to
      * Object.toString.
      */
@@ -40,6 +52,9 @@
         this.provider = listenerDispatcher;
         this.periodMs = periodMs;
         this.timeoutMs = timeoutMs;
+        // isBackground reads the period and the timeout, so both must be set by now
+        this.firstDelayMs = isBackground() ? 0L : periodMs;
+        this.intervalMs = isBackground() ? periodMs : 0L;
         this.remote = remote;
         this.local = local;
         this.emergency = emergency;
@@ -55,6 +70,32 @@
         return this.periodMs >= this.timeoutMs;
     }
 
+    /**
+     * Returns how long after elapsedMs, counted from the start of the request, the next run
+     * begins; 0 if one begins right then or a tracking request is already running.
+     */
+    public final long nextRunDelayMs(long elapsedMs) {
+        if (elapsedMs < this.firstDelayMs) {
+            return this.firstDelayMs - elapsedMs;
+        }
+        if (this.intervalMs <= 0L) {
+            return 0L;
+        }
+        long sinceRunStart = (elapsedMs - this.firstDelayMs) % this.intervalMs;
+        return sinceRunStart == 0L ? 0L : this.intervalMs - sinceRunStart;
+    }
+
+    /**
+     * Tells whether elapsedMs, counted from the start of the request, lies before the first run or
+     * between two runs. Each run is counted as lasting its full timeout.
+     */
+    public final boolean isIdleAt(long elapsedMs) {
+        if (elapsedMs < this.firstDelayMs) {
+            return true;
+        }
+        return this.intervalMs > 0L && (elapsedMs - this.firstDelayMs) % this.intervalMs >= this.timeoutMs;
+    }
+
     @Override
     public final String toString() {
         switch (this.state) {
